The gateway always asks for no delivery status report, because the flag is fixed at 0 in the constructor and nothing can change it. Operators who want delivery confirmation should be able to turn reports on, both at startup and from code. The default stays off.

Today the constructor sets `needStateReport = 0`. The field has no setter, and it is the value passed to `SMEntry.submitShortMessage` for every number in `send`. So no deployment of this class can ever request status reports from the gateway. The gateway address can already be overridden through the `HuaWeiGW.gateway` system property, and the login and address fields have setters, so the state-report flag is the odd one out.

I want two ways in, matching what the class already offers. The first is a system property, `HuaWeiGW.needStateReport`, read in the constructor next to the gateway one. `Boolean.getBoolean` is the natural fit: it returns true only when the property is set to "true" (any case), so an unset or malformed property keeps today's 0. The second is a boolean accessor pair, `isNeedStateReport` and `setNeedStateReport`. The field stays an int because that is what the API call takes, and the setter maps true and false to 1 and 0. I prefer a boolean over exposing the raw int because callers should not have to know which integers the API accepts. I could instead add a new `send` parameter, but `send` belongs to the `SendSMS` interface, and the flag is a per-gateway setting like the others.

Nothing else in `send` has to change, since it already reads the field on each submit. A setter call therefore affects every later send. The default path is untouched: with no property and no setter call, 0 is still passed. Existing callers construct the object and call `send` and `getFailedPhones` without any of this, so they keep getting what they get now. Requesting reports does not make `getFailedPhones` report anything, because it still returns "". The reports themselves go wherever the API routes them, and that is outside this class.

For example, without the property a send to three numbers submits each with `needStateReport` 0, exactly as now. With `-DHuaWeiGW.needStateReport=true`, or after `setNeedStateReport(true)`, the same send submits each with 1, and `isNeedStateReport()` returns true. A test should pin down that the default getter value is false and that the setter round-trips.

@@ -43,7 +43,8 @@
 		serviceID = "SERVICE_ID_PLACEHOLDER";
 		feeType = "01";
 		feeCode = "0";
-		needStateReport = 0;
+		// 可通过系统属性 HuaWeiGW.needStateReport=true 开启状态报告，默认不需要
+		needStateReport = Boolean.getBoolean("HuaWeiGW.needStateReport") ? 1 : 0;
 	}
 
 	// *******************定义方法********************************
@@ -153,6 +154,20 @@
 		this.sourceAddr = sourceAddr;
 	}
 
+	/**
+	 * 是否请求网关返回状态报告
+	 */
+	public boolean isNeedStateReport() {
+		return needStateReport != 0;
+	}
+
+	/**
+	 * 设置是否请求网关返回状态报告，对之后的每次发送生效
+	 */
+	public void setNeedStateReport(boolean needStateReport) {
+		this.needStateReport = needStateReport ? 1 : 0;
+	}
+
 	@Override
 	public String getFailedPhones(long smsID) {
 		return "";
